When the status query's header code is accepted (RET2000 or 0000) but the bank sends no record, or sends a Status letter outside a–d or an empty one, the payment is marked unknown with the same "交易结果未知" text used when the header code is rejected. Operators cannot tell these cases apart or see the letter the bank sent. The unknown result should say which case happened and show the raw status.

Today parse reads RespondBody, RespondRecord and the trimmed Status text, then checks the header code. If the code is neither RET2000 nor 0000, it sets UNKNOWN with "交易结果未知" plus the header code and message. Otherwise it maps "a" to SUCCESS, "b" or "c" to SUBMITED and "d" to FAIL. Everything else falls into the final else branch, which sets UNKNOWN with the same text, code and message as the rejected-header branch. So three different situations end in the same result: the bank refused the query, the bank accepted it but returned no record, and the bank returned a record whose Status the mapping does not know. In the last case the letter itself, the one piece of evidence worth having, is dropped.

I want to split that final else. When RespondRecord is null, the text should say that the bank returned no transaction record. When a record exists, the text should name the Status value in brackets. getChildTextTrim gives null when the Status element is missing and "" when it is present but blank. A small private helper turns both of those into "空", so the message never shows an empty pair of brackets. I keep PaymentState.UNKNOWN and keep passing response.getResponseCode() and response.getResponseMessage() as the code and message. Only the descriptive text changes, so anything that reads the state or the bank code sees what it sees today. I considered putting TrsStatus into the code slot, as the a–d branches do. I rejected that because it would change the code reported for unknown results, and some callers may match on it.

The new texts go through ResManager.loadKDString under new keys OutterBankQueryPayImpl_5, _6 and _7, in the same style as the existing ones. The status text uses a %s placeholder filled by String.format. The loaded default text is what appears when no translation exists, so nothing else needs registering for this to work. The existing comment above the header check still holds: a missing body or record leaves the status empty. It does not need mending.

Examples: the header code is "0000" and Status is "e". Today the payment becomes UNKNOWN with "交易结果未知", code "0000" and the bank message. Afterwards it is still UNKNOWN with code "0000" and the same message, but the text reads "银行返回无法识别的交易状态[e]，交易结果未知". If the header code is "RET2000" and there is no RespondBody, the text becomes "银行未返回交易记录，交易结果未知". If the record has an empty Status element, the text shows "[空]". A rejected header code still gives exactly the old "交易结果未知" result.

A test should cover the four outcomes: missing record, unknown letter, empty Status and absent Status. Each should be UNKNOWN with the header code kept. A further case should show that a rejected header code gives the unchanged text even when the record holds "e".

@@ -143,8 +143,13 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","OutterBankQueryPayImpl_3","ebg-aqap-banks-tccb-dc",new Object[0]), TrsStatus, response.getResponseMessage());
         } else if ("d".equals(TrsStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","OutterBankQueryPayImpl_4","ebg-aqap-banks-tccb-dc",new Object[0]), TrsStatus, "");
+        } else if (RespondRecord == null) {
+            // The header accepted the query but no record came back, so nothing is known of the transfer.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回交易记录，交易结果未知","OutterBankQueryPayImpl_5","ebg-aqap-banks-tccb-dc",new Object[0]), response.getResponseCode(), response.getResponseMessage());
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","OutterBankQueryPayImpl_1","ebg-aqap-banks-tccb-dc",new Object[0]), response.getResponseCode(), response.getResponseMessage());
+            // A record came back with a Status outside a-d, or none at all; name it so it can be traced.
+            String unknownText = String.format(ResManager.loadKDString("银行返回无法识别的交易状态[%s]，交易结果未知","OutterBankQueryPayImpl_6","ebg-aqap-banks-tccb-dc",new Object[0]), describeStatus(TrsStatus));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unknownText, response.getResponseCode(), response.getResponseMessage());
         }
 
         return new EBBankPayResponse(paymentInfos);
@@ -163,4 +168,17 @@
         factory.setUri(TPacker.getHttpUrl("pay"));
         factory.setHttpHeader("content-type", "text/xml; charset=" + encoding);
     }
+
+    /**
+     * Describes the Status value for messages, so a missing or blank Status is not shown as nothing.
+     *
+     * @param trsStatus
+     * @return
+     */
+    private String describeStatus(String trsStatus) {
+        if (trsStatus == null || trsStatus.isEmpty()) {
+            return ResManager.loadKDString("空","OutterBankQueryPayImpl_7","ebg-aqap-banks-tccb-dc",new Object[0]);
+        }
+        return trsStatus;
+    }
 }
